The DMX Monitor tests check that a changed channel value turns blue, but never check that untouched channels are left alone. A grid that painted every value blue, or redrew unchanged channels with wrong numbers, would still pass. I want a case that changes one channel of a selected universe and confirms that only that channel is marked, while its neighbours keep their values and colour.

The D2 test, selectedUniverse, sends universe 45 with values 10, 20, 255, then changes channel 1 from 10 to 11. It waits until that label reads "011" in blue. Nothing afterwards checks the colour of channels 2 and 3. So the test only proves that changed values get marked. It says nothing about the other half of the rule, that unchanged values are not marked. A renderer that sets every label blue on each packet would satisfy every current assertion.

The gap is best closed with a separate test rather than more asserts at the end of selectedUniverse. That test switches to Percent and back, then selects an sACN universe. Tacking a colour check onto it would tangle with those later steps. A fresh test gets its own Art-Net universe, 48 on system 2. It should list as "048   c", like 45 and 46 do on system 2. It uses an unused loopback sender, 127.0.0.57. The first packet carries 10, 20, 30 on three channels. After the row is selected, the same packet is sent again, as selectedUniverse does, so the grid is fed while the universe is selected. Then 10, 21, 30 is sent. Only channel 2 moves.

The value grid is found in two tests by the same long predicate: a JPanel whose GridLayout has 23 columns. The new test needs it too, so I give the lookup a small static helper next to rows(). The existing tests keep their inline lookups, since this is about adding a case, not reshaping the old ones. The helper runs S400TestKit.component without any checked exception, as rows() already does inside a Runnable.

The grid is shared by every universe, and tests run in no fixed order. Some waits could therefore pass on values left over from another test. Universe 45 leaves 20 in channel 2, so waiting for "020" is unsafe. Channel 3 held 255 there and never 30 anywhere else, so the first wait is for "030" together with the universe label reading "048   c". The second wait is for channel 2 to read "021" in blue. That is the same kind of condition selectedUniverse already relies on, and it means the second packet has been drawn. Only then, on the event thread, do I check that channel 1 reads "010", channel 3 reads "030", and neither is blue. The exact non-blue colour is never stated by the existing tests, so I only assert "not blue". To avoid a new import I write that as assertTrue of a negation.

Under the present tests, a grid that colours everything blue passes. With the new case, after 10, 20, 30 and then 10, 21, 30, the labels at indices 2, 3 and 4 must read "010" not blue, "021" blue and "030" not blue. Such a grid would then fail at the channel 1 colour check.

@@ -66,6 +66,12 @@
 			}
 		});
 		return rows;
+	}
+
+	/** The value grid: the only panel with a 23-column GridLayout; channel n is the label at index n + 1. */
+	static JPanel grid()
+	{
+		return S400TestKit.component(sMonitor.getContentPane(), JPanel.class, p -> p.getLayout() instanceof GridLayout && ((GridLayout) p.getLayout()).getColumns() == 23);
 	}
 
 	/** D1: Art-Net (black) and sACN (blue) universes, conflicts red; filter; Alpha/Numeric names. */
@@ -213,4 +219,28 @@
 		JPanel data = S400TestKit.component(sMonitor.getContentPane(), JPanel.class, p -> p.getLayout() instanceof GridLayout && ((GridLayout) p.getLayout()).getColumns() == 23);
 		S400TestKit.waitFor(() -> "046   c".equals(String.valueOf(sList.getSelectedValue())) && ((JLabel) data.getComponent(2)).getText().equals("032"));
 	}
+
+	/** D2: only the channels that changed turn blue; the others keep their values and are not marked. */
+	@Test
+	public void onlyChangedChannelsTurnBlue() throws Exception
+	{
+		S400TestKit.send("127.0.0.57", S400TestKit.artnet(0x5000, 530, 48, 2, 0, 3, 10, 20, 30), 6454);
+		S400TestKit.waitFor(() -> S400_DMX_Monitor.mUniverseDB.GetArtnetSystemUnivCount(2, 48) == 1);
+		List<String> rows = rows(0);
+		SwingUtilities.invokeAndWait(() -> sList.setSelectedIndex(rows.indexOf("048   c")));
+		S400TestKit.send("127.0.0.57", S400TestKit.artnet(0x5000, 530, 48, 2, 0, 3, 10, 20, 30), 6454);
+		// Channel 3 is waited on because no other universe in these tests carries 30 there, so
+		// the grid cannot still be showing an earlier selection.
+		JPanel data = grid();
+		S400TestKit.waitFor(() -> "048   c".equals(sMonitor.mUniverseLabel.getText()) && ((JLabel) data.getComponent(4)).getText().equals("030"));
+		// Only channel 2 changes, from 20 to 21; channels 1 and 3 repeat their values.
+		S400TestKit.send("127.0.0.57", S400TestKit.artnet(0x5000, 530, 48, 2, 0, 3, 10, 21, 30), 6454);
+		S400TestKit.waitFor(() -> ((JLabel) data.getComponent(3)).getText().equals("021") && data.getComponent(3).getForeground().equals(Color.blue));
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("010", ((JLabel) data.getComponent(2)).getText());
+			assertEquals("030", ((JLabel) data.getComponent(4)).getText());
+			assertTrue(!Color.blue.equals(data.getComponent(2).getForeground()));
+			assertTrue(!Color.blue.equals(data.getComponent(4).getForeground()));
+		});
+	}
 }
